The exporter tests only cover a result whose annotations nest and cross. Nothing checks what happens when an analysis finds nothing at all, which is a common outcome for real input. Add coverage for a result with text but no annotations. The HTML should carry the bare text with no span markup. The JSON should keep the text and list an empty annotations array.

The test class builds one shared fixture, RESULT, an anonymous AbstractAnalysisResult over "rat & mouse" with three spans. Both tests read only that fixture. The HTML test cuts the body after the stylesheet and compares it with markup for two nested spans and one crossing span, followed by "\n</div>\n". The JSON test reads annotation 1 and the two group names. Every path through the exporters that these tests reach has at least one annotation open. The case where getAnnotationCount returns 0 never runs. That is the case where a loop over annotations, or code that reads the first span to set up its nesting stack, is most likely to go wrong.

I want a second fixture, EMPTY, next to RESULT, and one new test that runs both exporters over it. I could instead turn RESULT into a factory that takes a text and a span table. That would mean rewriting the existing fixture and its comments, though, only to gain one extra result. A small second anonymous class is clearer. Its span getters should never be called. For that reason they throw IndexOutOfBoundsException rather than return made-up values, so any exporter that reads an annotation which does not exist fails loudly. getGroupName returns "ncbi" the same way RESULT does for group 0.

For the expected HTML I follow the structure the existing assertion already pins down. Annotation text sits directly after the stylesheet, and the document ends with "\n</div>\n". So for the text "no matches here" with zero annotations, the body should be exactly "no matches here\n</div>\n". Today's fixture gives a body that starts with "<span class=\"e o0\" data-name=\"e0\">", and nothing ever shows the bare form. I keep the text free of "&" and "<" so the test pins down the empty-annotation path and not escaping, which the first test already covers with "&amp;". I also repeat the balance check on "<span" against "</span>" over the whole document. Any stray closing tag in the empty case, or an opening tag from the stylesheet, would then show up.

For JSON I reuse the StringBuilder and clear it with setLength(0), as the existing test does. I export with JsonExporter(true) so the text field is present, then assert that it equals "no matches here" and that the annotations array has length 0. The exporter probably always writes the annotations key, since the current test reads it through getJSONArray without a guard. An exporter that left the key out when there are no annotations would make getJSONArray throw. That is a real difference for consumers, and the test should catch it. I leave the groups object unchecked, because which groups an empty result lists is not settled by anything the fixture defines.

No existing assertion changes. RESULT and both current tests stay exactly as they are. The new code uses only JUnit asserts that the file already imports and org.json calls, adding JSONArray.length to those the file already uses.

@@ -44,6 +44,20 @@
         public String getGroupName(int gid) { return gid == 0 ? "ncbi" : "drug"; }
     };
 
+    /**
+     * "no matches here" without any annotation, so the span getters must never be reached.
+     */
+    private static final AbstractAnalysisResult EMPTY = new AbstractAnalysisResult() {
+        public String getText() { return "no matches here"; }
+        public int getAnnotationCount() { return 0; }
+        public int getAnnotationBegin(int idx) { throw new IndexOutOfBoundsException("" + idx); }
+        public int getAnnotationEnd(int idx) { throw new IndexOutOfBoundsException("" + idx); }
+        public int getAnnotationGroupId(int idx) { throw new IndexOutOfBoundsException("" + idx); }
+        public String getAnnotationName(int idx) { throw new IndexOutOfBoundsException("" + idx); }
+        public AnnotationData getAnnotationData(int idx) { throw new IndexOutOfBoundsException("" + idx); }
+        public String getGroupName(int gid) { return "ncbi"; }
+    };
+
     @Test
     public void htmlNestsCrossingSpansAndClosesAtTheEnd() {
         StringBuilder sb = new StringBuilder();
@@ -82,4 +96,22 @@
         // Constructed with false, the exporter leaves out the text field entirely.
         assertFalse(new JSONObject(sb.toString()).has("text"));
     }
+
+    @Test
+    public void exportsPlainTextWhenNothingIsAnnotated() {
+        StringBuilder sb = new StringBuilder();
+        new HtmlExporter().export(sb, EMPTY);
+        String html = sb.toString();
+        String body = html.substring(html.indexOf("</style>\n") + 9);
+        // Without annotations the body is the bare text followed by the closing div.
+        assertEquals("no matches here\n</div>\n", body);
+        assertEquals(html.split("<span", -1).length, html.split("</span>", -1).length);
+
+        sb.setLength(0);
+        new JsonExporter(true).export(sb, EMPTY);
+        JSONObject json = new JSONObject(sb.toString());
+        assertEquals("no matches here", json.getString("text"));
+        // The annotations array is still present, just empty.
+        assertEquals(0, json.getJSONArray("annotations").length());
+    }
 }
